When an image is opened in the preview screen, the toolbar always sits over the top of the picture and there is no way to move it aside. That is awkward for tall status images, because the top edge stays covered. Tapping the image should hide the toolbar, and tapping again should bring it back. Whether it is hidden should survive a rotation. Callers that already open the preview without a toolbar must keep exactly that: no toolbar, and tapping must not make it appear. Delete, share, repost and back must behave as they do now.

Today onCreate finds the PhotoView and the Toolbar, makes the toolbar the support action bar, and hides it only when the ACTION extra is true. After that nothing touches its visibility. The toolbar carries the navigation arrow and the options menu with delete, share and repost. So a normal preview always has it drawn over the top of the image, and a tap on the image does nothing except what PhotoView itself does.

I want a plain toggle. I keep one boolean, toolbarHidden. A single tap on the image flips it, and a small helper, applyToolbarVisibility, sets the toolbar to GONE or VISIBLE to match. The existing code already hides the toolbar with setVisibility(View.GONE), so I stay with that mechanism. I could call hide() on the support action bar instead, but then two different ways of hiding the same view would sit side by side. Switching the whole window into immersive system UI mode would also work, but it does much more than asked and touches the status and navigation bars too.

For the tap I use PhotoView's setOnClickListener rather than setOnPhotoTapListener. The photo-tap listener fires only inside the drawn bitmap, so a tap in the letterboxed area beside a narrow image would do nothing, which feels broken. The click listener is probably routed through PhotoView's own gesture handling on a confirmed single tap, so double-tap zoom and pinch should keep working. A Robolectric test should confirm that a click really reaches the listener.

The ACTION case must stay exactly as it is. Callers that pass ACTION true get no toolbar today, and a tap should not suddenly show a menu they chose to suppress. So the toggle, the restore and the listener all live in an else branch of the existing ACTION check. With ACTION true no listener is set, toolbarHidden never changes from false, and the toolbar stays GONE. I extend the comment above that check to say that tapping does not bring the toolbar back, and I add a sentence to the class header so the behaviour is written down next to the other rules.

To survive rotation, the flag goes into onSaveInstanceState under a private key, STATE_TOOLBAR_HIDDEN. onCreate reads it back when savedInstanceState is not null, defaulting to false. I declare the override public. Activity declares it protected, and widening to public always compiles, even if BaseActivity probably overrides it one way or the other. The key is only ever written into this activity's own saved state, so nothing stored or shared depends on it.

Two examples. A normal preview starts with toolbarHidden false. Today the toolbar is VISIBLE and a tap leaves it VISIBLE. With the toggle, the first tap makes it GONE and a second tap makes it VISIBLE again. If the user rotates while it is GONE, the saved true is restored and the helper sets GONE straight away. With ACTION true, both today and afterwards the toolbar is GONE from onCreate, and a tap changes nothing.

Edge cases. While the toolbar is hidden by a tap, the options menu and the back arrow cannot be reached. That is the point, and one more tap restores them. The system back button still goes through onBackPressed, so the interstitial and the RESULT_OK when deleted is set behave as before. The delete path in onOptionsItemSelected is untouched. An existing test that selects action_delete directly still sees deleted set, the toast and finish. MediaAdapter and MultiRepostActivity still build the same intent with the same extras and get the same screen, except that tapping now hides the toolbar when they do not pass ACTION true.

Tests should pin down four things. Clicking the PhotoView in a normal preview flips the toolbar between VISIBLE and GONE. With ACTION true it stays GONE after a click. Recreating the activity after hiding the toolbar keeps it GONE. And a freshly created activity with no saved state shows the toolbar.

@@ -2,7 +2,8 @@
  * Shows one image full screen through PhotoView and offers delete, share and repost from a menu.
  * The DATA extra is either a content uri or a file path, and IS_URI says which; every action
  * branches on that flag. A delete sets RESULT_OK before the screen closes, and the back handler
- * also returns RESULT_OK whenever deleted is set.
+ * also returns RESULT_OK whenever deleted is set. Unless ACTION is set, a tap on the image hides or
+ * shows the toolbar, and that choice survives recreation.
  */
 package com.privimex.statussaver.ui.activitys;
 
@@ -37,6 +38,16 @@
    */
   public boolean deleted;
 
+  /**
+   * Key under which the tap-to-hide state of the toolbar is kept across recreation.
+   */
+  private static final String STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN";
+
+  /**
+   * True while the user has hidden the toolbar by tapping the image.
+   */
+  private boolean toolbarHidden;
+
   @Override
   public void onBackPressed() {
     StatusUtils.showInterstitialOnBack(SampleImagePreviewActivity.this);
@@ -62,9 +73,20 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    // Callers passing ACTION true get no toolbar, which also hides its back arrow.
+    // Callers passing ACTION true get no toolbar, which also hides its back arrow, and tapping
+    // the image does not bring it back.
     if (getIntent().getBooleanExtra("ACTION", false)) {
       toolbar.setVisibility(View.GONE);
+    } else {
+      if (savedInstanceState != null) {
+        toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+      }
+      applyToolbarVisibility(toolbar);
+      // A single tap on the image toggles the toolbar for an unobstructed view.
+      photoView.setOnClickListener(v -> {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility(toolbar);
+      });
     }
     StatusUtils.showInterstitial(SampleImagePreviewActivity.this);
   }
@@ -121,6 +143,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+  }
+
+  /**
+   * Shows or hides the toolbar to match toolbarHidden.
+   */
+  private void applyToolbarVisibility(Toolbar toolbar) {
+    toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
